The target weight screen spells out the same stored-setting lookup ten times, each with its own empty-string fallback and most split awkwardly over two lines. The low and high target bounds also repeat the same parse-and-format expression. The repetition hides which settings the screen depends on, and a future change to the fallback or the bound format could easily miss a spot. Tidy this so that the fallback and the bound format are each stated once and every lookup reads as just its key. Displayed texts, stored keys, submitted values and what other screens get must not change.

The screen takes most of what it shows and much of what it submits from sysConfig, through getCustomConfig with a key and an empty string. That pair is written out in the weight row's click listener, five times or so while the views are filled, and four more times in the worker that submits the data. Ten lookups share one fallback, and each states it separately. Because most of them wrap, the key, which is the only part that differs, sits on its own continuation line away from the variable it fills.

There is a second, smaller repetition in the same code. The low and high bounds are each read into a short local, lw or hw, then parsed with DoNumberUtil.floatNullDowith and formatted with "%.1f" before going into usertargetl and usertargeth. The two sequences differ only in the view and the key. If someone wanted two decimals, or a different treatment of a missing bound, both would need the same alteration, and nothing in the code ties them together.

I settle on two small private methods. storedSetting takes a key and returns what getCustomConfig gives with the empty fallback, so the fallback has one home. showBound takes a view and a key, and does the lookup, parsing and formatting for a bound. It uses storedSetting itself, so the two do not drift apart. With these, mubiao, lw and hw no longer earn their names as locals, since each was used once straight after being read, and the calls say as much on their own.

An alternative would be to read all the settings once into fields when the screen is created. That is a different thing, though: the click listener and the worker read their values when they run, and stored values could change between creation and submission. Keeping a lookup at each point of use preserves that timing. I also leave firstWeight out of showBound, because the dialog needs it as a float to compute with, not as text; it only shares the lookup and the parsing. Putting the helper in the base activity might serve sibling screens too, but that reaches beyond what this screen needs.

Two examples show that results hold. With "52.46" stored for the low bound, the present code puts it in lw, parses it and formats it to one decimal, showing 52.5 where the locale uses a point; showBound passes the same string through the same two calls and shows the same text. With no value stored under "firstweight", the lookup is asked for the empty string as its fallback both before and after, so floatNullDowith in the click listener receives the same argument. Whatever it returns for blank text, probably zero, is untouched.

The order of work in the views shifts slightly: today both bounds are read before either is shown, and afterwards the low one is read and shown before the high one is read. These are plain reads with separate keys, so this should have no visible effect. In the worker the order stays height, waist, weight, fat, and the values still reach saveFirstWeight in the same positions. The lookup still happens on the worker thread, since calling a method of the enclosing activity does not move it to another thread.

One name needs care. The worker's local weight shadows the field that holds the chosen target, and saveFirstWeight takes both, the latter through WeightTargetActivity.this.weight. I keep the local, its name and the comment explaining it, because folding the lookup into the call would make that distinction easier to miss. The new methods are private, so the first-weight screen, which opens this one with a plain Intent, has nothing to adapt to.

A test should pin the behaviour, not the helpers. The existing job test already builds this activity from the intent that the first-weight screen starts, which is a good base. Worth checking there are the one-decimal text of both bounds with distinct stored values, so that a swapped key or view would show up, the greeting with the stored name, and a submission with distinct height, waist, weight and fat values to confirm that none changes place.

@@ -61,8 +61,7 @@
         r_weight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog's start and limit come from the stored first weight.
-                float firstWeight = DoNumberUtil.floatNullDowith(sysConfig.getCustomConfig(
-                        "firstweight", ""));
+                float firstWeight = DoNumberUtil.floatNullDowith(storedSetting("firstweight"));
                 // Rounds to a whole number through "%.0f" and then scales; for example, 70.4
                 // becomes "70", then 70, then (70 - 1) * 10 = 690.
                 int firstWeighti = DoNumberUtil.intNullDowith(String.format("%.0f", firstWeight));
@@ -101,27 +100,30 @@
         usertargetl = (TextView) this.findViewById(R.id.usertargetl);
         usertargeth = (TextView) this.findViewById(R.id.usertargeth);
         tv_name = (TextView) findViewById(R.id.tv_name);
-        String mubiao = sysConfig.getCustomConfig(
-                "config_weight_weight_mubiao", "");
-        usertarget.setText(mubiao);
-        String lw = sysConfig.getCustomConfig(
-                "config_weight_weight_mubiaolowWeight", "");
-        String hw = sysConfig.getCustomConfig(
-                "config_weight_weight_mubiaohighWeight", "");
-        // Both bounds are shown with one decimal place after parsing the stored strings.
-        usertargetl.setText(String.format("%.1f", DoNumberUtil
-                .floatNullDowith(lw)));
-        usertargeth.setText(String.format("%.1f", DoNumberUtil
-                .floatNullDowith(hw)));
+        usertarget.setText(storedSetting("config_weight_weight_mubiao"));
+        showBound(usertargetl, "config_weight_weight_mubiaolowWeight");
+        showBound(usertargeth, "config_weight_weight_mubiaohighWeight");
         im_firstPhoto = (CircleImageView) findViewById(R.id.im_firstPhoto);
-        String userphoto = sysConfig.getCustomConfig(
-                "user_photo", "");
+        String userphoto = storedSetting("user_photo");
         // A blank photo setting skips loading, so the view keeps its layout image.
         if (!BaseUtil.isSpace(userphoto))
             imageLoader.displayImage(userphoto, im_firstPhoto, optionsPhoto);
-        final String username = sysConfig.getCustomConfig(
-                "user_name", "");// 用户名
+        final String username = storedSetting("user_name");// 用户名
         tv_name.setText("Hi，" + username);
+    }
+
+    /**
+     * Reads a stored setting, with an empty string as the fallback.
+     */
+    private String storedSetting(String key) {
+        return sysConfig.getCustomConfig(key, "");
+    }
+
+    /**
+     * Shows a stored weight bound with one decimal place after parsing the stored string.
+     */
+    private void showBound(TextView view, String key) {
+        view.setText(String.format("%.1f", DoNumberUtil.floatNullDowith(storedSetting(key))));
     }
 
     @Override
@@ -154,16 +156,12 @@
 
             public void run() {
                 WeightNET _net = new WeightNET(mContext);
-                String height = sysConfig.getCustomConfig(
-                        "firstheight", "");
-                String waist = sysConfig.getCustomConfig(
-                        "firstwaist", "");
+                String height = storedSetting("firstheight");
+                String waist = storedSetting("firstwaist");
                 // This local shadows the field; it holds the stored first weight, while the chosen
                 // target is passed below as WeightTargetActivity.this.weight.
-                String weight = sysConfig.getCustomConfig(
-                        "firstweight", "");
-                String fat = sysConfig.getCustomConfig(
-                        "firstfat", "");
+                String weight = storedSetting("firstweight");
+                String fat = storedSetting("firstfat");
                 _net.saveFirstWeight(sysConfig, height, weight, fat, waist, WeightTargetActivity.this.weight);
                 // Called after the save, within the same worker, so it runs once the save call has
                 // returned.
